When the device is rotated while the budget "learn more" sheet is open, the analytics treat it as the reader closing the sheet and opening it again. One reading can therefore produce several page views and several close events, which inflates both numbers for this onboarding step.

A sheet that the system tears down and restores should count as the same viewing: one page view when the reader opens it, and one close event when it really closes. Opening the sheet again after a close must still count as a new viewing. Event names and values stay as they are.

The sheet reports two things: a page view and a close. The page view call sits unconditionally in onViewCreated, and the comment above it admits that a view recreated while the sheet is open logs another one. The close event sits in onDismiss, right after super.onDismiss, also without a condition. Each call is tied to a lifecycle callback, whereas the numbers are meant to describe a person reading the explanation. Those two things diverge as soon as the system recreates the sheet.

The close side is less obvious than the page view side. The doc comment on onDismiss says it runs whichever way the sheet closes, which is true but incomplete. DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet, so that the callback arrives before the fragment is destroyed. A rotation that recreates the activity takes this path, so the present code logs close_tap although nobody closed anything.

Take a reader who opens the sheet, rotates the device once and then taps the close button. Under the present lines the sequence is page view, close on teardown, page view on restore, close on the tap: two of each. With two rotations it becomes three of each. Under the new lines both readers produce one page view and one close, because the teardown is recognised as temporary and the restored view knows that its viewing has already been reported.

I model this with one boolean, viewingInProgress. It becomes true when the page view is logged and false when a close is logged, and onViewCreated only logs while it is false. A recreated activity gets a new fragment instance, so the field alone does not survive a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, under a private key in the companion object. The companion object keeps its default name and visibility, so anything that refers to it still compiles.

A shorter option is to log the page view only when savedInstanceState is null. That fixes half of the problem and leaves the false close in place. It also ties the page view to the presence of a bundle rather than to whether a viewing is open, so a view that is destroyed and recreated on the same instance would depend on what bundle it happens to receive. With the flag, a logged close always clears the state, and the next view that appears always logs a page view. The two events stay paired by construction.

For the close I need to know whether the sheet is coming back. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and rebuilds later. The restored flag would then suppress the page view while the teardown had already logged a close, so one viewing could end with two closes. willBeRestored asks the more general question instead: the state has been saved, the fragment is not being removed, and the activity is not finishing.

Each of the three conditions has a job. A normal close happens while the sheet is on screen, when isStateSaved is false, so it is logged as before. When the activity finishes with the sheet open, it has usually stopped by the time the view is destroyed, and isStateSaved is also true for a stopped fragment manager. Without the isFinishing check that close would be lost, although the present code reports it. The isRemoving check does the same for a sheet that is removed while its host is stopped.

Reopening needs care as well. BudgetSummaryHeaderView keeps an instance of this fragment in a val named factsDialog, and it probably shows that same instance each time the reader asks for the explanation. A flag that was only ever set to true would silence every page view after the first. Clearing it in onDismiss prevents that, and onCreate assigns it again from the saved state, which gives false when there is no bundle. Opening and closing the sheet twice gives two page views and two closes, both today and afterwards.

One result does change beyond the duplicates. If the system destroys the activity in the background and the reader never returns, the present code can log a close during the teardown, and the new code logs none. I accept this, because the reader did not close the sheet and the viewing may still resume. If the process is killed outright, no callback is guaranteed in either case. The comment at the top of the file and the two beside the log calls describe the old rules, so they need to be brought in line.

A test should use a fake or mocked emitter and drive the fragment through its lifecycle. The main case opens the sheet, recreates the activity, checks for one page view and no close, then dismisses and checks for exactly one close. A second case shows the same instance twice and expects two of each. A third finishes the activity while the sheet is open and expects one close. Together they cover the saved flag, the reset on close and the isFinishing condition.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that explains the budget estimate, built from a fixed list of optional
- * headers paired with body strings. It logs a page view when its view is created and a close event
- * when it is dismissed. Both log calls depend on the emitter injected in onCreate, which runs
- * before either callback. On show, the sheet is expanded to full height, with a wrap-content
- * layout on landscape tablets.
+ * headers paired with body strings. It logs one page view per viewing and one close event when that
+ * viewing ends. A viewing starts when the sheet opens and continues if the system tears the sheet
+ * down and restores it, for example on rotation. Both log calls depend on the emitter injected in
+ * onCreate, which runs before either callback. On show, the sheet is expanded to full height, with
+ * a wrap-content layout on landscape tablets.
  */
 package com.valrilor.autolist.onboarding
 
@@ -26,9 +27,16 @@
 class SurveyBudgetCalculatorLearnMoreFragment : BottomSheetDialogFragment() {
     @Inject lateinit var surveyEventEmitter: SurveyEventEmitter
 
+    /**
+     * True from the moment the page view is logged until the matching close event is logged. It is
+     * kept in the saved state, so a restored sheet continues the viewing it was opened for.
+     */
+    private var viewingInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AutoList.getApp().component.inject(this)
+        viewingInProgress = savedInstanceState?.getBoolean(KEY_VIEWING_IN_PROGRESS) ?: false
     }
 
     override fun onCreateView(
@@ -37,12 +45,24 @@
         savedInstanceState: Bundle?,
     ): View = FragmentSurveyBudgetCalcLearnMoreBinding.inflate(inflater, container, false).root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEWING_IN_PROGRESS, viewingInProgress)
+    }
+
     /**
      * onDismiss runs whichever way the sheet closes, including the close button's dismiss(), so
      * close_tap is logged for every close rather than only for button taps.
+     *
+     * It also runs when the view of an open sheet is destroyed. If that sheet is going to be
+     * restored, the reader has not closed it, so nothing is logged and the viewing stays open.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (willBeRestored()) return
+
+        // The same instance can be shown again, and that has to count as a new viewing.
+        viewingInProgress = false
         surveyEventEmitter.logEngagementEvent(
             sourcePage = "onboarding_buying_power_learn_more",
             feature = "onboarding_survey",
@@ -53,9 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logged from onViewCreated, so a view recreated while the sheet is open logs another page
-        // view.
-        surveyEventEmitter.logPageViewEvent("onboarding_buying_power_learn_more", "onboarding_survey")
+        // onViewCreated runs again when the view is recreated while the sheet is open. Only the
+        // first view of a viewing logs the page view.
+        if (!viewingInProgress) {
+            viewingInProgress = true
+            surveyEventEmitter.logPageViewEvent("onboarding_buying_power_learn_more", "onboarding_survey")
+        }
 
         val binding = FragmentSurveyBudgetCalcLearnMoreBinding.bind(view)
         binding.closeButton.setOnClickListener { dismiss() }
@@ -90,5 +113,15 @@
         )
     }
 
-    companion object
+    /**
+     * Tells a temporary teardown, such as a rotation, from a real close. The state is also reported
+     * as saved once the host has stopped, so a sheet that is being removed or whose activity is
+     * finishing has to be ruled out separately.
+     */
+    private fun willBeRestored(): Boolean =
+        isStateSaved && !isRemoving && activity?.isFinishing != true
+
+    companion object {
+        private const val KEY_VIEWING_IN_PROGRESS = "viewing_in_progress"
+    }
 }
